The area picker on the add-address form always opens on the first province, its first city and that city's first district, even after the user has already confirmed a choice. Someone who reopens it to change only the district has to scroll all three wheels back. Tapping confirm right away silently replaces the chosen area with the first entries, both in the displayed text and in the ids that are submitted. Reopening the picker should show the last confirmed province, city and district. A first opening should still start at the top of the list.

Today showCityDlg saves the six mCurrent* fields into the old* locals so the cancel listener can put them back. It then calls updateCities(0). That call sets the province to index 0, rebuilds the city wheel at 0 and, through updateAreas(0) and getAreaValue(0), sets the city and district to the first entries. The selection already in the fields is therefore overwritten as soon as the dialog opens. It comes back only if the user cancels. The wheels themselves never reflect it.

Here is an example. The user confirms the province at position 3, the city at position 2 and the district at position 4. tvArea shows those three names joined together. When the user reopens the picker, the wheels sit at 0, 0 and 0, and the fields hold the first province's names and ids. Tapping confirm without scrolling writes the first province, city and district into tvArea, and addAddressPost would send their ids. After my change the wheels open at 3, 2 and 4. The fields hold the same ids that were confirmed, so confirming right away changes nothing.

The saved state is already available: oldProvinceId, oldCityId and oldAreaId are captured just before updateCities(0). I keep updateCities(0) as the baseline, because it fills every wheel and field consistently. After it I move each wheel back to the saved entry, level by level. For each level I find the saved id in that level's list, set the wheel to it, and run the same cascade a scroll would run: updateCities for the province, updateAreas for the city, getAreaValue for the district. Each step rebuilds the next wheel from the list that belongs to the newly chosen parent, so the district lookup uses mAreaDatasMap.get(mCurrentCityName) after the city has actually been set.

I match by id rather than name. The district map is keyed by city name alone, so names are the weaker key. The ids are also what actually gets posted. A small helper scans an ArrayList of CityBean for an id and returns -1 when the list is null or lacks the id. That covers provinces without a "c" array, whose city list lookup returns null, and cities without districts. Restoring stops at the first level it cannot match. The lower levels then stay on the first entries that updateCities or updateAreas already put there. The fields stay consistent because they always come from the cascade.

The WheelView's setCurrentItem probably notifies the changing listeners registered just above. Those listeners would call updateCities or updateAreas with the same index, or set the district from the same position. I still call the cascade explicitly after each setCurrentItem, so the outcome does not depend on whether the listener fires. If it does fire, the work is repeated with identical results.

The restore runs only when oldProvinceName is non-null. On the first opening the fields are still null and 0, so nothing is restored. If the user opens the picker and cancels without confirming, the cancel listener puts the nulls back, and the next opening again starts at the top. After a confirm, the confirm handler removes the cancel listener, so the confirmed names and ids remain and become the old* values next time. Empty levels were stored as "" and 0. An id of 0 cannot match an entry in a null or empty list, so restoring simply stops there.

Besides showCityDlg and the two new private methods, I update the comment above the old* locals, which claims the dialog fills everything with first entries. I also update the field comment on the mCurrent* group, so both describe the reopening behaviour. Cancel still restores the earlier selection, and the posted fields and the text format in tvArea stay as they are. The edit-address screen and the order screen only log or launch this activity, so nothing outside it is affected.

A test should confirm a non-first province, city and district, reopen the picker and check the wheel positions and the six fields. It should also check that confirming immediately leaves tvArea and the ids unchanged, and that a first opening, or one after a bare cancel, starts at index 0. A province with no cities should reopen on that province, with empty city and district wheels and ids of 0.

@@ -116,7 +116,8 @@
     WheelView mArea;
 
     /**
-     * The current picker selection. It starts as null and 0 until the dialog first opens. An empty
+     * The current picker selection. It starts as null and 0 until the dialog first opens; once a
+     * choice is confirmed, reopening the dialog moves the wheels back to it. An empty
      * level is stored as "" and 0, which is what addAddressPost sends for province, city and
      * district.
      */
@@ -259,14 +260,20 @@
         mArea.setVisibleItems(7);
 
         // Fills the city and area wheels and the mCurrent* fields with the first entries, so
-        // confirming without scrolling still yields a full selection. Cancelling the dialog
-        // restores the earlier selection.
+        // confirming without scrolling still yields a full selection. When an earlier choice was
+        // confirmed, the wheels are then moved back to it. Cancelling the dialog restores the
+        // earlier selection.
         final int oldProvinceId = mCurrentProviceId, oldCityId = mCurrentCityId, oldAreaId = mCurrentAreaId;
         final String oldProvinceName = mCurrentProviceName, oldCityName = mCurrentCityName, oldAreaName = mCurrentAreaName;
         // Captured locally because mDlg is static and is cleared on dismiss, while the confirm
         // handler below still needs this exact dialog.
         final Dialog cityDlg = mDlg;
         updateCities(0);
+        // The province name stays null until a first choice is confirmed, because cancelling
+        // restores the null as well.
+        if (oldProvinceName != null) {
+            restoreSelection(oldProvinceId, oldCityId, oldAreaId);
+        }
         // closeDlg uses cancel(), so both the cancel button and a back press or outside tap run
         // this restore.
         cityDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -550,6 +557,22 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when the list is null or has no
+     * such entry.
+     */
+    private int indexOfId(ArrayList<CityBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point of the cascade. It sets the province from the index, rebuilds the city wheel at
      * position 0, then calls updateAreas(0), which sets the city, rebuilds the area wheel and sets
      * the area. After one call all six mCurrent* fields are consistent.
@@ -567,4 +590,30 @@
         updateAreas(0);
     }
 
+    /**
+     * Moves the wheels back to an earlier selection given by ids, level by level, running the same
+     * cascade a scroll would so the mCurrent* fields follow. It stops at the first level whose id
+     * is no longer in its list, leaving the lower levels on their first entries.
+     */
+    private void restoreSelection(int provinceId, int cityId, int areaId) {
+        int p = indexOfId(mProvinceDatas, provinceId);
+        if (p < 0) {
+            return;
+        }
+        mProvince.setCurrentItem(p);
+        updateCities(p);
+        int c = indexOfId(mCitisDatasMap.get(mCurrentProviceName), cityId);
+        if (c < 0) {
+            return;
+        }
+        mCity.setCurrentItem(c);
+        updateAreas(c);
+        int a = indexOfId(mAreaDatasMap.get(mCurrentCityName), areaId);
+        if (a < 0) {
+            return;
+        }
+        mArea.setCurrentItem(a);
+        getAreaValue(a);
+    }
+
 }
